The module screen restores a tab from a per-module preference, but nothing on this screen ever stores one. Switching tabs and coming back always lands on Browse, unless something else happens to write that value. Even a stored index is fragile: the optional Timeline, Subscribed, Participated and Unread tabs come and go with the session, so the same number can name a different tab. The screen should remember the last tab the user picked for each module and reopen on that same tab even when the tab set changes. It should fall back to Browse when that tab no longer exists.

Two places restore the page today: the reattach branch of onActivityCreated and the success branch of ModuleLoadTask.applyResult. Both read an int from the activity preferences under "MF_" + moduleId + "_PAGE_SELECTED", with -1 as the default. On -1 they call setCurrentItem(1). Otherwise they move the pager to the stored index if it is not already there. The two blocks are copies with slightly different comments.

The page change listener installed in onViewCreated runs onPageSelected. It clears the activity's selected item, notifies the event manager and invalidates the options menu. It never writes the preference. So within the lines I am working with, the value is only ever read. Unless some other part of the program writes that exact key, every load and every reattach reads -1 and lands on index 1. That is a real gap: the restore logic exists but has nothing to restore.

Writing the index from onPageSelected would close the obvious hole, but it leaves a second one. TabAdapter builds its tabs from the session flags. ACCOUNT and BROWSE always come first. TIMELINE follows only with a non-null config and timeline support. SUBSCRIBED, PARTICIPATED and UNREAD follow only when signed in, plus their own support flags. An index is therefore only meaningful for the tab set it was taken from.

Take module 42, signed in with only unread support: ACCOUNT, BROWSE, SUBSCRIBED, UNREAD. Picking Unread would store 3. If the session later reports timeline support, the list becomes ACCOUNT, BROWSE, TIMELINE, SUBSCRIBED, UNREAD. Index 3 then opens Subscribed, a different tab from the one the user left.

So I want to remember the tab by its key as well as by its index. TabAdapter already keeps the parallel list tabKeys, and getItem chooses fragments by key for exactly this reason: the optional tabs shift the indexes. Storing the key reuses the identity the adapter already relies on. In the example, storing "UNREAD" and looking it up with tabKeys.indexOf gives 4 in the larger list, which is correct.

I keep the existing int key with its current meaning and type rather than replacing it. Saved preferences may already hold it, and I do not want to change what it means. The tab key goes under a new sibling key, "MF_" + moduleId + "_TAB_SELECTED". On save, both are written together with one editor and apply(), so they cannot drift apart and the UI thread never waits on disk.

The restore order is then straightforward. If a tab key is stored, its position in the current tabKeys decides the page. When that key is absent from the current list, indexOf returns -1 and the result falls back to index 1. I deliberately do not fall back to the stored index in that case. If the remembered tab has disappeared, the index saved with it describes an older tab set and would point somewhere arbitrary.

Only when no tab key exists at all, as with a value from before this change, is the stored int used. Even then it is used only if it lies inside the adapter's count. Anything negative or too large becomes 1, which TabAdapter always fills with BROWSE. The final move keeps the old rule of calling setCurrentItem only when the pager is not already on the chosen page.

A signed-out example shows the range check. Tabs are ACCOUNT and BROWSE, and the stored key is "UNREAD". The lookup gives -1, so the pager opens on 1, Browse. Under the present lines, a legacy int of 3 would be handed straight to setCurrentItem. The pager would push it onto its last tab, which happens to be Browse here. With a timeline tab present it would land on Timeline instead, a choice the user never made. The new rule picks Browse in both cases.

The restore logic moves into one private helper, and both former copies call it. That keeps a reload and a reattach landing on the same tab, which is what the applyResult comment already promised. The helpers for the two preference keys and for saving sit next to it. Each former copy shrinks to a single call with a comment pointing at the helper.

The old inline comments explained the key format, the -1 default and the Browse fallback. That explanation now lives in the helpers' documentation, so no comment is left describing code that moved.

Saving happens in onPageSelected, right after the existing detached check. The save helper checks again for a missing activity and also returns when adapter is still null or the position is outside the adapter. It reads the key from adapter.tabKeys, so it must never run before an adapter exists.

In applyResult the adapter field is assigned before viewPager.setAdapter, and in the reattach branch it is already set. So when restoring calls setCurrentItem and fires onPageSelected, the save sees the right adapter and simply writes back the page it just chose. That is harmless and keeps both keys consistent. When the chosen page equals the pager's current item, no move happens and nothing is written, which is also fine.

Beyond that, the comment on the page listener has to mention that the page is now stored, and the file header should say the page is remembered as well as restored. The TabAdapter documentation gains a note that its key strings are persisted, so renaming them would break restoration. The public surface stays as it is: TabAdapter's constructor, tabKeys and getCount are untouched, so building an adapter through module.new TabAdapter(...) and reading moduleData still work. hideToolbar and the other header methods are not involved.

A test should pin down four cases. First, selecting a page writes both preferences for that module id. Second, a stored key wins over the stored index after the tab set grows. Third, a stored key that no longer exists yields index 1. Fourth, a legacy int with no key is honoured only when it is in range, and becomes 1 otherwise.

@@ -4,7 +4,8 @@
  * up the session and module, and wires the pager and the touch-intercepting container.
  * onActivityCreated then styles the action bar and either starts ModuleLoadTask or reattaches an
  * adapter that already exists. The task loads and saves module data, then builds a TabAdapter
- * whose tabs depend on the session's flags and restores the page stored in preferences. Touch
+ * whose tabs depend on the session's flags and restores the tab stored in preferences; every page
+ * change stores the selected tab again, by index and by tab key. Touch
  * moves drag the container and header together, and on release dispatchScrollState snaps the
  * header through animateHeaderTo.
  */
@@ -329,6 +330,61 @@
     }
 
     /**
+     * Preference key for the index of the last selected tab; for module 42 it is
+     * "MF_42_PAGE_SELECTED". The value is -1 when nothing was stored.
+     */
+    private String selectedPageKey() {
+        return "MF_" + moduleId + "_PAGE_SELECTED";
+    }
+
+    /**
+     * Preference key for the tab key (such as "BROWSE") of the last selected tab, so the same tab
+     * is found again when the optional tabs shift the indexes.
+     */
+    private String selectedTabKey() {
+        return "MF_" + moduleId + "_TAB_SELECTED";
+    }
+
+    /**
+     * Stores the selected page under both keys. Does nothing when detached, before an adapter
+     * exists or for a position outside the adapter.
+     */
+    private void saveSelectedPage(int position) {
+        Activity activity = getActivity();
+        if (activity == null || adapter == null)
+            return;
+        if (position < 0 || position >= adapter.getCount())
+            return;
+        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+        sharedPref.edit()
+                .putInt(selectedPageKey(), position)
+                .putString(selectedTabKey(), adapter.tabKeys.get(position))
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the remembered tab. A stored tab key decides by its position in the
+     * current tabs; only when no key was stored is the stored index used. A missing tab or an
+     * index outside the adapter falls back to index 1, which TabAdapter always fills. The pager
+     * is only moved when it is not already on the chosen page.
+     */
+    private void restoreSelectedPage() {
+        SharedPreferences sharedPref = getActivity().getPreferences(
+                Context.MODE_PRIVATE);
+        int page;
+        String tabKey = sharedPref.getString(selectedTabKey(), null);
+        if (tabKey != null) {
+            page = adapter.tabKeys.indexOf(tabKey);
+        } else {
+            page = sharedPref.getInt(selectedPageKey(), -1);
+        }
+        if (page < 0 || page >= adapter.getCount())
+            page = 1;
+        if (viewPager.getCurrentItem() != page)
+            viewPager.setCurrentItem(page);
+    }
+
+    /**
      * Runs after onViewCreated, so module, the views and the adapter state set there are
      * available.
      */
@@ -397,22 +453,9 @@
                     viewPager.setVisibility(View.VISIBLE);
                     mainActivity.setTabsVisibility(0, View.GONE);
 
-                    SharedPreferences sharedPref = getActivity().getPreferences(
-                            Context.MODE_PRIVATE);
-                    // The key embeds the module id: for module 42 it is "MF_42_PAGE_SELECTED". The
-                    // value is -1 when nothing was stored.
-                    int page = sharedPref.getInt(
-                            "MF_" + moduleId + "_PAGE_SELECTED",
-                            -1);
-                    if (page == -1) {
-                        // With no stored page, index 1 is chosen; TabAdapter always fills that
-                        // slot.
-                        viewPager.setCurrentItem(1);
-                    } else {
-                        // The pager is only moved when it is not already on the stored page.
-                        if (viewPager.getCurrentItem() != page)
-                            viewPager.setCurrentItem(page);
-                    }
+                    // The remembered tab is chosen by restoreSelectedPage, with index 1 as the
+                    // fallback.
+                    restoreSelectedPage();
                 }
             }
         }
@@ -521,11 +564,12 @@
         viewPager.setPageMargin(pageMargin);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Each page change clears the activity's selected item, tells the event manager and
-            // rebuilds the options menu; it does nothing once detached.
+            // Each page change stores the selected tab, clears the activity's selected item, tells
+            // the event manager and rebuilds the options menu; it does nothing once detached.
             public void onPageSelected(int position) {
                 if (getActivity() == null)
                     return;
+                saveSelectedPage(position);
                 if (getActivity() instanceof MainActivity) {
                     MainActivity activity = (MainActivity) getActivity();
                     activity.setSelectedItem(null);
@@ -641,19 +685,9 @@
                     viewPager.setVisibility(View.VISIBLE);
                     mainActivity.setTabsVisibility(0, View.GONE);
 
-                    SharedPreferences sharedPref = getActivity().getPreferences(
-                            Context.MODE_PRIVATE);
-                    int page = sharedPref.getInt(
-                            "MF_" + moduleId + "_PAGE_SELECTED",
-                            -1);
                     // Same page restore as in onActivityCreated, so a reload and a reattach land
                     // on the same tab.
-                    if (page == -1) {
-                        viewPager.setCurrentItem(1); // Browse is the second tab
-                    } else {
-                        if (viewPager.getCurrentItem() != page)
-                            viewPager.setCurrentItem(page);
-                    }
+                    restoreSelectedPage();
                 }
             } else {
                 emptyView.setVisibility(View.VISIBLE);
@@ -681,7 +715,8 @@
      * titles and tabKeys are parallel lists built once in the constructor, so index i always gives
      * the title and fragment of the same tab. ACCOUNT and BROWSE always come first. For a
      * signed-in session with only unread support, the tabs are ACCOUNT, BROWSE, SUBSCRIBED,
-     * UNREAD, a count of 4.
+     * UNREAD, a count of 4. The tabKeys strings are stored as the remembered tab, so they must stay
+     * stable for restoring to find the same tab again.
      */
     public class TabAdapter extends FragmentStatePagerAdapter {
         public final ArrayList<String> titles;
